Badge text is always drawn at one fixed size, whatever the size of the badge. A long label runs past the left and right edges and loses both ends. In a low badge the text can run over the divider strip, and letters with descenders sit visibly below the middle.

Badge text should stay readable inside the space above the divider and be properly centred there. Labels that are too big should be drawn smaller, down to a legible minimum of 12 dp, and end in an ellipsis if they are still too wide. Labels that fit keep the 24 dp size, although their position may shift slightly.

The text size is set to 24 dp without looking at the badge, and `getTextBounds` is called only afterwards, to work out a position. Nothing compares the measured bounds with `width` or `height`. When the text is wider than the badge, `(width - bounds.width()) / 2f` simply becomes negative, so the label starts left of the bitmap and ends right of it, and both ends are cut off.

The position has a second problem. The coordinates passed to `drawText` are the text origin and the baseline, but the present formulas treat the bounds as if they started at the origin and ended on the baseline. `bounds.left` is often a pixel or two, and `bounds.bottom` is positive as soon as a letter has a descender. The vertical formula also centres on the full `height`, although the divider covers the bottom `dividerHeight` pixels.

Take a badge 200 wide and 100 high with a divider of 4, at density 2.0, and suppose the label measures left 2, top -34, right 302, bottom 10 at 48 px. The bounds are 300 by 44. The present lines give x = -50 and baseline 72, so the ink runs from -48 to 252 horizontally and from 38 to 82 vertically. Roughly fifty pixels are lost on each side, and the text sits low.

With the new lines the text area is 96 high, and the scale is the smaller of 200/300 and 96/44, which is two thirds. The size becomes 32 px, which is above the 24 px minimum at this density, so the whole label is kept. Its ink is then about 200 wide and fills the badge from edge to edge. If the same label measured 600 wide, the scaled size would be 16 px. It is then held at 24 px, where the label is still about 300 wide, so it is shortened with an ellipsis.

A low badge shows the vertical side. With height 60, a divider of 10 and the same 44 px high bounds, the present baseline is 52 and the descenders reach 62, which is across the divider and past the bottom edge. The new lines centre within 50 px, so the baseline is 37 and the ink runs from 3 to 47. No shrinking is needed in this case if the label is narrow enough, because correct centring alone keeps it clear of the divider.

I choose one proportional step over a loop that lowers the size pixel by pixel. Glyph bounds grow almost linearly with the text size, so a single division finds the size, and this code runs on every draw. The bounds are whole pixels, so a second measurement can come out a pixel over the limit. For that reason I decide on the ellipsis from the scaled size being below the minimum, and not from measuring again, because otherwise a rounding error could shorten a label that really fits.

For the shortening I use `TextUtils.ellipsize`, since cutting the string by hand risks splitting a surrogate pair. It needs a `TextPaint`, so the shared paint becomes one. `TextPaint` is a subclass of `Paint`, so the rectangle calls accept it as before. `ellipsize` works with advance widths and returns the text unchanged when it already fits. That suits a label that is held at the minimum only because the badge is too low.

Some limits remain. A badge too low for 12 dp text still has its text overlap the divider, because I prefer legible text to a tiny label. A badge too narrow even for the ellipsis gets no text at all, since `ellipsize` then returns an empty string. If `dividerHeight` is at least `height`, there is no area above the divider, so the text is laid out over the whole badge instead of being centred around its top edge. Empty text has empty bounds, passes the first check and draws nothing, as it does today.

The placement change affects labels that already fit, and this is deliberate. They keep the 24 dp size, but they move up by half the divider height, and further up if they have descenders. They also move left or right by `bounds.left`. Any screenshot tests of badges would probably need new reference images. The header comment and the worked example above `drawText` both describe the old centring, so they have to change as well.

A test should render to a canvas at a known density and look at where the text-coloured pixels fall. Useful cases are a short label that keeps its size, a label that needs mild shrinking and keeps all its characters, and a very long one that ends in an ellipsis. A label with descenders in a low badge should leave the divider strip untouched. One more case with a divider as tall as the badge should show the text around the vertical middle. The assertions should allow a pixel of tolerance, because font metrics and antialiasing differ between devices.

@@ -1,8 +1,9 @@
 /*
  * Paints a badge into an offscreen bitmap: a background fill, a divider strip along the bottom
- * edge, and centred text. The bitmap is then drawn onto the current Compose canvas, warped so its
- * four corners land on dstPoints, and faded by the alpha derived from dimFactor(visible). A new
- * bitmap is built on every invocation.
+ * edge, and text centred in the area above the divider. Text too large for that area is drawn
+ * smaller, and text still too wide at the smallest size ends in an ellipsis. The bitmap is then
+ * drawn onto the current Compose canvas, warped so its four corners land on dstPoints, and faded
+ * by the alpha derived from dimFactor(visible). A new bitmap is built on every invocation.
  */
 package app.cart.ui
 
@@ -16,10 +17,16 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import kotlin.math.roundToInt
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 import androidx.compose.ui.graphics.drawscope.DrawScope
+
+// Text that fits is drawn at the maximum size; larger text shrinks no further than the minimum.
+private val MaxTextSize = 24.dp
+private val MinTextSize = 12.dp
 
 class BadgeDrawLambda(
     val width: Float,
@@ -39,7 +46,7 @@
         // comes only from layerPaint. A width or height that rounds to 0 makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(width.roundToInt(), height.roundToInt(), Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        val paint = Paint().apply {
+        val paint = TextPaint().apply {
             isAntiAlias = true
             isFilterBitmap = true
         }
@@ -47,18 +54,23 @@
         canvas.drawRect(0f, 0f, width, height, paint)
         paint.color = Color(dividerColor.toULong()).toArgb()
         canvas.drawRect(0f, height - dividerHeight, width, height, paint)
-        // The size is converted with the draw scope's density; for example, a density of 2.0 gives
-        // 48 px.
-        paint.textSize = with(drawScope) { 24.dp.toPx() }
+        // The sizes are converted with the draw scope's density; for example, a density of 2.0
+        // gives 48 px and 24 px.
+        val maxSize = with(drawScope) { MaxTextSize.toPx() }
+        val minSize = with(drawScope) { MinTextSize.toPx() }
         paint.color = Color(textColor.toULong()).toArgb()
+        // A divider as tall as the badge leaves no area above it, so the text then uses the whole
+        // badge.
+        val areaHeight = if (dividerHeight < height) height - dividerHeight else height
         val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // Centring uses the measured bounds. A width of 200 with text 80 wide gives x 60, and a
-        // height of 100 with text 30 high gives baseline 65.
+        val fittedText = fitText(paint, bounds, areaHeight, maxSize, minSize)
+        // Subtracting left and top centres the ink itself. A width of 200 with ink 80 wide that
+        // starts 2 right of the origin gives x 58, and an area 96 high with ink from -30 to 0
+        // gives baseline 63.
         canvas.drawText(
-            text,
-            (width - bounds.width()) / 2f,
-            (height + bounds.height()) / 2f,
+            fittedText,
+            (width - bounds.width()) / 2f - bounds.left,
+            (areaHeight - bounds.height()) / 2f - bounds.top,
             paint
         )
 
@@ -86,4 +98,30 @@
 
         return Unit
     }
+
+    // Sets a text size between minSize and maxSize on the paint so that the text fits the badge
+    // width and areaHeight, and returns the text to draw. bounds receives that text's bounds.
+    private fun fitText(
+        paint: TextPaint,
+        bounds: Rect,
+        areaHeight: Float,
+        maxSize: Float,
+        minSize: Float
+    ): String {
+        paint.textSize = maxSize
+        paint.getTextBounds(text, 0, text.length, bounds)
+        if (bounds.width() <= width && bounds.height() <= areaHeight) return text
+
+        val scaledSize = maxSize * minOf(width / bounds.width(), areaHeight / bounds.height())
+        paint.textSize = maxOf(scaledSize, minSize)
+        // Only a size held at the minimum can leave the text too wide, so rounding in the bounds
+        // never shortens text that fits.
+        val fitted = if (scaledSize < minSize) {
+            TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+        paint.getTextBounds(fitted, 0, fitted.length, bounds)
+        return fitted
+    }
 }
